When an upload of node changes finishes, a connection failure while closing the changeset decides what the caller sees. A successful upload is then reported as an error and its changeset id is lost, and a rejected upload shows the closing error instead of the real cause. A failure to close should change neither result, so callers do not repeat saved edits or chase the wrong problem.

The close request sits directly in the finally block of uploadChanges. Its response is ignored, so an unfriendly status code does no harm, but an exception thrown by connection.request is not handled at all. In Java an exception leaving a finally block replaces whatever the try block was about to do. That gives two wrong outcomes: after a good upload the method never reaches return changesetId, and after a failed one the original exception is discarded in favour of the closing one.

Take a changeset id of 42. If the upload answers 200 and the close request throws an IOException saying "timeout", the caller gets "timeout" today, although the server has accepted the changes and the handler, if any, has already been given the diff. With the new lines the caller gets 42. If the upload answers 409 with the body "Version mismatch" and the close then times out, the caller again gets "timeout" today; afterwards it gets "HTTP 409 Version mismatch", with the timeout attached as a suppressed exception. The first case matters most, because callers keep the returned id, and a user who sees an error for a saved waypoint will probably try again and create a second node.

I keep the finally block, since closing must still be attempted on every path, including runtime failures while the document is being built. A catch clause notes what went wrong and rethrows the same object, so the type and message the caller sees are those of the upload. Because the caught parameter is never reassigned, the compiler still treats the rethrow as the checked exceptions of the try body, and the method signature stays as it is. The closing itself moves into a small private method that takes the noted failure. Swallowing the exception without a trace would be shorter, but when both requests fail the second error is useful in a stack trace, and addSuppressed exists for exactly that.

The helper catches Exception rather than only IOException. By the time it runs the outcome of the upload is settled, so a runtime failure in the closing request should not override it either. The cost is that a failed close after a good upload leaves no sign for the caller, and the changeset may stay open until the server ends it by itself; I accept that, because the returned id is still correct and an unsuccessful status from close is already ignored in the same way. I state this in the method's comment so the behaviour is not a surprise.

A test needs a connection whose close request throws. It should pin down three things: a successful upload returns the id, a rejected upload surfaces its own HTTP status with the closing error among the suppressed ones, and the close request is sent once in both cases. A failure to read the server's answer after a 200 still reaches the caller as an exception; that is a separate question and I leave it alone.

@@ -84,7 +84,8 @@
     /**
      * Opens a changeset with the comment (and the extra changeset tags, may be null), uploads the
      * elements, closes the changeset and returns its id. The server's answer for the elements goes
-     * to handler, when there is one.
+     * to handler, when there is one. Closing is best effort: when it fails, the id is still
+     * returned after a good upload, and a failed upload still throws its own exception.
      */
     public long uploadChanges(String comment, Map<String, String> changesetTags, List<VersionedRecord> elements, ResultHolder handler) throws IOException {
         // created_by always carries the connection's user agent. The comment and extra tags are
@@ -100,6 +101,8 @@
         if (r.code != 200) throw new IOException("HTTP " + r.code + " " + r.body);
         // The create call answers with the new changeset id as plain text.
         long changesetId = Long.parseLong(r.body.trim());
+        // What went wrong between here and the close, or null when the upload succeeded.
+        Throwable failure = null;
         try {
             StringBuilder change = new StringBuilder("<osmChange version=\"0.6\">");
             for (VersionedRecord element : elements) {
@@ -134,12 +137,27 @@
             if (up.code != 200) throw new IOException("HTTP " + up.code + " " + up.body);
             // The diff is read only after a 200 answer, and only when a handler was given.
             if (handler != null) readDiff(up.body, handler);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs after success or failure, so the changeset is not left open. The close response
-            // is not checked.
+            // Runs after success or failure, so that closing is always attempted.
+            closeChangeset(changesetId, failure);
+        }
+        return changesetId;
+    }
+
+    /**
+     * Asks the server to close the changeset. The response is not checked, and an exception is not
+     * passed on, because the outcome of the upload is already settled. It is attached to failure,
+     * the exception of the upload, when there is one.
+     */
+    private void closeChangeset(long changesetId, Throwable failure) {
+        try {
             connection.request("PUT", "changeset/" + changesetId + "/close", null);
-        }
-        return changesetId;
+        } catch (Exception e) {
+            if (failure != null) failure.addSuppressed(e);
+        }
     }
 
     private static void readDiff(String body, ResultHolder handler) throws IOException {
